An introductory lesson's launch Intent can only describe its course by id, so the branch and subject never reach the stored course info. Launchers should be able to pass optional string extras `branchId` and `stdSubject`; launches without them must behave as today.

`setCourseInfo` creates a new `CourseInfo`, copies the `courseId` extra into `stdCourseId` and stores the object in `AppGlobal`. Nothing else is taken from the Intent, so even a launcher that knows the branch and the subject has no way to pass them on. `handleData` then reads that same object back to fill the log map, where the course id goes in as `stdCourseId`. The branch and subject fields probably go in from there too, so they would stay at whatever a fresh `CourseInfo` holds.

I want to fill the fields in `setCourseInfo` rather than put the extras straight into the log map. The stored `CourseInfo` is the global record of the course, and a map-only change would leave the log saying one thing and `AppGlobal` another. For the extras I use the names of the fields themselves, `branchId` and `stdSubject`, so that a launcher has no second vocabulary to learn. I leave other course fields alone, since these two are plain strings and need no parsing or rule for malformed input.

The point to be careful about is absence. `stdCourseId` is assigned even when its extra is missing, but doing the same for the new fields could overwrite a default of `CourseInfo` with null. So each is assigned only when its extra is non-null. An empty string counts as supplied. `IntroductoryClassActivity` passes its own Intent to `handleData`; if it already carries an extra under either name, that value now takes effect, which still has to be checked at the places that launch it.

With `courseId` "1001", `branchId` "010" and `stdSubject` "2", the stored object today has only `stdCourseId` set to "1001"; afterwards it also has `branchId` "010" and `stdSubject` "2". With only `courseId` "1001", both versions store the same object. A test should pin down both cases, plus one with just one of the two extras, and check that the course status remains the introductory-lesson type. Two comments say that only `stdCourseId` comes from the Intent, so they need rewording.

@@ -60,8 +60,8 @@
         commonLogMap.put("liveId",liveInfo.liveId);
         commonLogMap.put("liveType",liveInfo.liveTypeString);
         commonLogMap.put("courseMode", "IntroductoryLesson");
-        // Reads back the CourseInfo stored by setCourseInfo above, whose only field taken from the
-        // Intent is stdCourseId.
+        // Reads back the CourseInfo stored by setCourseInfo above. The Intent supplies stdCourseId
+        // and, when their extras are present, branchId and stdSubject.
         CourseInfo courseInfo = AppGlobal.getInstance().getCourseInfo();
         if (courseInfo != null) {
             commonLogMap.put("stdCourseId", courseInfo.stdCourseId);
@@ -162,12 +162,22 @@
     }
 
     /**
-     * Only stdCourseId comes from the Intent and may be null; the course status is always the
-     * introductory-lesson type, whatever the extras hold.
+     * Takes stdCourseId from the courseId extra, which may be null, and branchId and stdSubject
+     * from the optional extras of the same names. A missing optional extra leaves the default of
+     * CourseInfo in place. The course status is always the introductory-lesson type, whatever the
+     * extras hold.
      */
     private void setCourseInfo(Intent data){
+        String branchId = data.getStringExtra("branchId");
+        String stdSubject = data.getStringExtra("stdSubject");
         CourseInfo courseInfo = new CourseInfo();
         courseInfo.stdCourseId = data.getStringExtra("courseId");
+        if (branchId != null){
+            courseInfo.branchId = branchId;
+        }
+        if (stdSubject != null){
+            courseInfo.stdSubject = stdSubject;
+        }
         AppGlobal.getInstance().setCourseInfo(courseInfo);
         AppGlobal.getInstance().setCourseStatusType(CourseStatusType.INTRODUCTORY_LESSON.getName());
     }
